The middle bid screen sets up its views by repetition. Each holder row sits behind its own copy of the same account check, all six holder fields are switched off one by one far from where they are looked up, and both buttons get the same setup line by line. The next step also stores a value under asba_response and overwrites it straight away. Please simplify this so that each rule is stated once and a row or button cannot drift from the others. What the screen shows and what the next step receives must stay exactly the same.

The view setup in this fragment says a few simple things many times. A step button needs touch filtering and a click listener. A holder field needs to be looked up and disabled. The rows need a first account to read from. Each of these is one rule, but today it is spelled out once per button, field or row, so a reader has to compare near-identical lines to be sure that nothing differs.

The clearest case is the holder rows. Three consecutive blocks test accounts != null && accounts[0] != null, and nothing between them changes accounts or its first element. The setText calls in the first block only read from the account. The three conditions therefore come out the same, and the three bodies can sit under one check. The separate blocks suggest that each row depends on its own account, while the comment above them says that every row reads element 0.

The fields have a related problem. They are found in one group, filled in another and disabled in a third, so the fact that a holder field is display-only is recorded well away from the place where the field is obtained. Someone who adds a field or copies a row has to remember the last group. I want the lookup itself to give back a disabled field, through a small private helper called findReadOnlyField. Leaving out the disabling then means deliberately choosing a different lookup.

Disabling before filling, instead of after, is safe. setText called from code does not depend on the enabled state of an EditText, and all of this happens before onCreateView returns the view, so the user never sees an intermediate state. The end result is the same text in the same disabled field.

The two buttons get a matching helper, findStepButton, which finds the button, turns on setFilterTouchesWhenObscured and registers this fragment as the listener. It has to be an instance method because it passes this, while the field helper can be static. Both touch filtering calls keep their effect. Neither button can receive a click while the view is still being built, so it does not matter that the first one has its listener before the second one is looked up.

I considered putting the six fields in an array and looping over it to disable them. That shortens the last group but leaves the rule apart from the lookup, and it creates a second list of fields to keep in step. I also considered a helper that fills a whole row from a name and a PAN number. The getters differ per row, so each call would still spell out both getters and both fields, and one guarded block with six plain setText calls reads more directly. The public field names stay as they are, since other classes may reach them.

In the click handler, asba_response is written twice. First the fragment's entire argument Bundle goes in under that key, then the Response read from those arguments goes in under the same key. A Bundle holds one value per key, so only the second value survives, and the existing comment has to explain why the first call is harmless. I keep only the putSerializable call, and the comment then only needs to say what type the next fragment casts to. The accString and invString locals are each used once, right after they are assigned, so the JSON can go directly into the two putString calls.

It is tempting to go further and forward the incoming JSON strings instead of encoding accounts and investor again. I leave that alone. Encoding the decoded objects can give different text from what came in, for example when the source carries properties that the model does not declare, and a null object becomes the text null instead of a missing value. That would change what the next step receives, so it is not part of a simplification.

The argument reads in onCreateView call getArguments() five times in a row. Holding the Bundle in a local makes it plain that all five values come from the same place. If the arguments are absent, the first getString call still fails with a NullPointerException, just as it does now, so this introduces no new tolerance.

Take an account list with one entry whose account name is First Holder, whose second name is Second Holder and whose third name is null. Today the three checks all pass, and the name fields show First Holder, Second Holder and the word null, because the code appends an empty string to each getter result. With a single check the same three expressions run in the same order, and the fields show the same three texts. The word null is not pretty, but changing it is a visible behaviour change and belongs in its own piece of work.

Take next an acc_details argument that is missing, so that accounts decodes to null. Today all three conditions are false, no setText call runs, and the six fields keep whatever the layout gives them before being disabled. With the new code the single condition is false, no text is set, and the fields are already disabled from their lookup. Pressing next still puts the text null under acc_details, because toJson is still called on the null array. An empty array is different: accounts[0] throws an ArrayIndexOutOfBoundsException at the first check today, and it still does so at the only check.

A test for this should pin the screen's results and not its structure. With a first account that has all three names and PAN numbers, each of the six fields should hold its own value and be disabled; distinct values per getter would catch a swapped row. With a null account list, all six should still be disabled. After a click on next, the new fragment's arguments should hold the Response under asba_response and the three plain strings unchanged. A click on each button would show that both still have their listener.

The remaining risk is small and mostly about names. The two helpers are private, so a method with the same name and parameters in BaseFragment could clash at compile time. That is unlikely, but a build settles it. No import is needed, because View, Button and EditText are already in use here. The comment about which getters serve which row stays accurate, and the note that the holder details are display-only moves to the field helper, where that is now decided.

@@ -43,51 +43,36 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bid_screen_two, container, false);
         // The keys read here are the ones the next button writes for BidScreenThreeFragment.
-        accDetails = getArguments().getString("acc_details");
-        invDetails = getArguments().getString("inv_details");
-        accountNo = getArguments().getString("account_no");
-        applRefNo = getArguments().getString("appl_ref_no");
-        applDate = getArguments().getString("appl_dte");
+        Bundle args = getArguments();
+        accDetails = args.getString("acc_details");
+        invDetails = args.getString("inv_details");
+        accountNo = args.getString("account_no");
+        applRefNo = args.getString("appl_ref_no");
+        applDate = args.getString("appl_dte");
         Gson gson = new Gson();
         accounts = gson.fromJson(accDetails, ASBAAccRes.Response[].class);
         investor = gson.fromJson(invDetails, InvestorRes.Response.class);
-        nextButton = (Button) view.findViewById(R.id.next_fragmnet_two);
-        nextButton.setFilterTouchesWhenObscured(true);
-        prevButton= (Button) view.findViewById(R.id.prev_fragmnet_two);
-        prevButton.setFilterTouchesWhenObscured(true);
-        nextButton.setOnClickListener(this);
-        prevButton.setOnClickListener(this);
+        nextButton = findStepButton(view, R.id.next_fragmnet_two);
+        prevButton = findStepButton(view, R.id.prev_fragmnet_two);
 
-        holderName1Field = (EditText) view.findViewById(R.id.holder_name1);
-        holderName2Field = (EditText) view.findViewById(R.id.holder_name2);
-        holderName3Field = (EditText) view.findViewById(R.id.holder_name3);
-        holderPanNo1Field = (EditText) view.findViewById(R.id.holder_panno1);
-        holderPanNo2Field = (EditText) view.findViewById(R.id.holder_panno2);
-        holderPanNo3Field = (EditText) view.findViewById(R.id.holder_panno3);
+        holderName1Field = findReadOnlyField(view, R.id.holder_name1);
+        holderName2Field = findReadOnlyField(view, R.id.holder_name2);
+        holderName3Field = findReadOnlyField(view, R.id.holder_name3);
+        holderPanNo1Field = findReadOnlyField(view, R.id.holder_panno1);
+        holderPanNo2Field = findReadOnlyField(view, R.id.holder_panno2);
+        holderPanNo3Field = findReadOnlyField(view, R.id.holder_panno3);
 
         // Each row reads element 0: row one uses getAccountName and getPanNo, row two the
         // 1-suffixed getters, and row three the 2-suffixed ones.
         if (accounts != null && accounts[0] != null) {
-            holderName1Field.setText(accounts[0].getAccountName() + "");
-            holderPanNo1Field.setText(accounts[0].getPanNo() + "");
+            ASBAAccRes.Response account = accounts[0];
+            holderName1Field.setText(account.getAccountName() + "");
+            holderPanNo1Field.setText(account.getPanNo() + "");
+            holderName2Field.setText(account.getAccountName1() + "");
+            holderPanNo2Field.setText(account.getPanNo1() + "");
+            holderName3Field.setText(account.getAccountName2() + "");
+            holderPanNo3Field.setText(account.getPanNo2() + "");
         }
-        if (accounts != null && accounts[0] != null) {
-            holderName2Field.setText(accounts[0].getAccountName1() + "");
-            holderPanNo2Field.setText(accounts[0].getPanNo1() + "");
-        }
-        if (accounts != null && accounts[0] != null) {
-            holderName3Field.setText(accounts[0].getAccountName2() + "");
-            holderPanNo3Field.setText(accounts[0].getPanNo2() + "");
-        }
-
-
-        // All six fields are disabled, so the holder details are display-only.
-        holderName1Field.setEnabled(false);
-        holderName2Field.setEnabled(false);
-        holderName3Field.setEnabled(false);
-        holderPanNo1Field.setEnabled(false);
-        holderPanNo2Field.setEnabled(false);
-        holderPanNo3Field.setEnabled(false);
         return view;
     }
 
@@ -99,16 +84,12 @@
                 Gson gson = new Gson();
                 // The accounts and investor are encoded back to JSON, because
                 // BidScreenThreeFragment decodes them from strings just as this fragment did.
-                String accString = gson.toJson(accounts);
-                String invString = gson.toJson(investor);
-                bundle.putString("acc_details", accString);
-                bundle.putString("inv_details", invString);
+                bundle.putString("acc_details", gson.toJson(accounts));
+                bundle.putString("inv_details", gson.toJson(investor));
                 bundle.putString("account_no", accountNo);
                 bundle.putString("appl_ref_no", applRefNo);
                 bundle.putString("appl_dte", applDate);
-                // Both puts use the key asba_response. The putSerializable call replaces this
-                // Bundle, so the next fragment reads the Response it casts to.
-                bundle.putBundle("asba_response",getArguments());
+                // The next fragment casts asba_response to ASBAIPORes.Response.
                 bundle.putSerializable("asba_response",(ASBAIPORes.Response) getArguments().getSerializable("asba_response"));
                 Fragment bidScreeThreeFragment = new BidScreenThreeFragment();
                 bidScreeThreeFragment.setArguments(bundle);
@@ -131,4 +112,23 @@
 
         }
     }
+
+    /**
+     * Finds a step button, turns on touch filtering and sends its clicks to this fragment.
+     */
+    private Button findStepButton(View view, int buttonId) {
+        Button button = (Button) view.findViewById(buttonId);
+        button.setFilterTouchesWhenObscured(true);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Finds a holder field and disables it, because the holder details are display-only.
+     */
+    private static EditText findReadOnlyField(View view, int fieldId) {
+        EditText field = (EditText) view.findViewById(fieldId);
+        field.setEnabled(false);
+        return field;
+    }
 }
